The design preview of the event detail screen in the P24 theme only ever shows the filled screen. The loading, retry, not-found and empty states are all switched off with fixed values, so nobody can inspect them in the preview pane without editing the file by hand, and a layout or colour problem in one of them is easy to miss.

Each of these four states should have its own preview next to the existing one, with sample data that fits it: no tickets where the screen has none to show. The existing preview must keep its name and its content.

`Preview_EventDetailContentP24` is the only preview here, and it takes no arguments. It passes `showLoadingIndicator`, `showRetry`, `showNotFound` and `showEmpty` to `EventDetailContent` as literal `false` values. The comment inside the `Surface` says the same thing: none of the loading, retry, not-found or empty states is requested. So four of the states that the composable offers as parameters never appear in this design preview.

The cause is simply that the state is written into the call. There is no faulty condition to correct, so this is a gap in what the preview covers rather than a wrong computation. It still matters, because a preview exists to let someone look at the screen, and these are states that are awkward to reach in a running app. Today the only way to see the retry state, for example, is to change `showRetry` to `true` locally and remember to change it back.

The preview tooling calls these functions without arguments, so I cannot just give the existing function four parameters and expect the tooling to fill them in. I will move the shared body into a private composable, `EventDetailContentP24Sample`, which has the four flags as Boolean parameters that default to `false`. Each preview then becomes a small function without parameters that names the one state it wants. The existing preview calls the shared composable with no arguments and keeps its public name.

The obvious alternative is to copy the whole `EventDetailContent` call four times and flip one flag in each copy. That call has a long argument list, and every new parameter of the screen would then have to be added in five places. A preview parameter provider would also work, but it means a provider class, a type for the state, and a parameter on the preview function. Four explicit functions are easier to read, and each one gets a recognisable name in the preview pane.

Flipping a flag is not quite enough, because the sample data has to fit the state. The present call always passes `ticketGroups`, which holds an active group and a sold group. With `showEmpty` set to `true`, the screen would be told that it is empty and handed two groups in the same call. Depending on how `EventDetailContent` combines the two, the preview could show tickets beside the empty message, which would mislead whoever is looking at it.

I therefore derive `hasTickets` from the flags: it is true only when none of the four is set. The call passes the two groups when `hasTickets` is true and `emptyList()` otherwise. I prefer deriving this over adding a fifth parameter, because a separate parameter would let a preview ask for the contradictory combination again. Treating retry and not-found as states without tickets is my reading of their names; it probably matches the real screen, since both suggest that there is no loaded content to show.

Take the existing preview first. Under the present lines the four flags are `false` and both groups are passed. Under the new lines `EventDetailContentP24Sample()` uses its defaults, so the flags are again `false`, `hasTickets` is `true`, and the same two groups are passed. The event still comes from `PreviewHelper.getPreviewDummyEvent()`. What that preview shows should therefore not change.

Now take the empty state. At present no preview produces it at all. Under the new lines `Preview_EventDetailContentP24Empty` calls the shared composable with `showEmpty = true`. The other three flags stay `false`, `hasTickets` becomes `false`, and `EventDetailContent` receives `showEmpty = true` with an empty list of groups. The loading, retry and not-found previews work the same way, each with its own flag set.

The shared composable does not stop a caller from setting two flags at once. I do not think a check is worth it: the function is private, its callers are the five previews in this file, and each of them sets at most one flag. A sentence in its KDoc is enough. I also leave `catalogError` at `false` in every preview. By its name it probably concerns only the catalog part of the screen, and a preview for it would first need a decision on which catalog data to show next to the error. That is a separate question from the four states handled here.

Several comments become false and have to be updated together with the code. The header describes a single preview with two ticket groups and fixed flags. The KDoc says that every input comes from `PreviewHelper` or is written inline, while the flags now arrive as parameters. The comment in the `Surface` claims that all four show flags are `false`. The remark about the null callbacks and the empty lambdas still holds, so that part stays as it is.

No ordinary unit test fits here, since the result is something to look at. The useful check is to render all five previews and confirm that the existing one looks as before and that each of the others shows its own state without ticket entries. If the project has screenshot tests, these functions are natural candidates for them, with the filled preview pinning the unchanged case. The loading preview deserves the closest look, because whether `EventDetailContent` draws its indicator over the content or in place of it still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Shows EventDetailContent in a Compose design preview, inside P24WalletAppTheme and a Surface. It
- * takes an event from PreviewHelper, derives a primary and a secondary colour from that event, and
- * builds two ticket groups (active and sold) with one ticket each. Those values go into
- * EventDetailContent together with fixed flags and empty callbacks.
+ * Shows EventDetailContent in Compose design previews, inside P24WalletAppTheme and a Surface: one
+ * preview for the filled screen and one each for the loading, retry, not-found and empty states.
+ * All of them take an event from PreviewHelper and derive a primary and a secondary colour from that
+ * event. The filled screen also gets two ticket groups (active and sold) with one ticket each. Those
+ * values go into EventDetailContent together with the flags of the state and empty callbacks.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail
 
@@ -21,17 +22,59 @@
 import com.dravirix.moa.walletui.ui.utils.rememberColorsFromEvent
 
 /**
- * The preview tooling calls this function without arguments, so every input has to come from
- * PreviewHelper or be written inline here.
+ * The preview tooling calls these functions without arguments, so each one only names the state it
+ * shows. EventDetailContentP24Sample supplies every other input.
  */
 @Preview
 @Composable
 fun Preview_EventDetailContentP24() {
+    EventDetailContentP24Sample()
+}
+
+@Preview
+@Composable
+fun Preview_EventDetailContentP24Loading() {
+    EventDetailContentP24Sample(showLoadingIndicator = true)
+}
+
+@Preview
+@Composable
+fun Preview_EventDetailContentP24Retry() {
+    EventDetailContentP24Sample(showRetry = true)
+}
+
+@Preview
+@Composable
+fun Preview_EventDetailContentP24NotFound() {
+    EventDetailContentP24Sample(showNotFound = true)
+}
+
+@Preview
+@Composable
+fun Preview_EventDetailContentP24Empty() {
+    EventDetailContentP24Sample(showEmpty = true)
+}
+
+/**
+ * Renders EventDetailContent with sample data. At most one flag should be true; with none set, the
+ * filled screen is shown.
+ */
+@Composable
+private fun EventDetailContentP24Sample(
+    showLoadingIndicator: Boolean = false,
+    showRetry: Boolean = false,
+    showNotFound: Boolean = false,
+    showEmpty: Boolean = false
+) {
     val event = PreviewHelper.getPreviewDummyEvent()
     // The result is destructured, so rememberColorsFromEvent must return a type with component1
     // and component2. Both colours and the event argument come from the same event, so they stay
     // consistent with each other.
     val (primaryColor, secondaryColor) = rememberColorsFromEvent(event)
+
+    // The loading, retry, not-found and empty states stand for a screen without tickets, so only
+    // the filled screen gets the groups below.
+    val hasTickets = !(showLoadingIndicator || showRetry || showNotFound || showEmpty)
 
     // The two groups differ only in groupingType, header title and ticket id. They share the
     // subtitle text and ticketInfoBasic.
@@ -60,8 +103,8 @@
 
     P24WalletAppTheme {
         Surface {
-            // All four show flags and catalogError are false, so none of the loading, retry,
-            // not-found or empty states is requested. onFavouriteClick and
+            // The four show flags come from the parameters, so only the requested state is on.
+            // catalogError stays false in every preview. onFavouriteClick and
             // onDateTimeSelectionConfirmClick are null. Every other callback is an empty lambda
             // whose parameter count matches its slot, for example two underscores for onClickTrack
             // and three for onClickNews.
@@ -79,7 +122,7 @@
                 onLinkClick = { },
                 moAEnabled = true,
                 onTrackingEvent = { },
-                ticketGroups = ticketGroups,
+                ticketGroups = if (hasTickets) ticketGroups else emptyList(),
                 event = event,
                 artistState = PreviewHelper.artistDetailModel,
                 venueState = PreviewHelper.getVenueDetailModel(),
@@ -96,10 +139,10 @@
                 onClickEventDetail = { },
                 onNavigateNavigationListClick = { },
                 onDateTimeSelectionConfirmClick = null,
-                showLoadingIndicator = false,
-                showRetry =  false,
-                showNotFound = false,
-                showEmpty = false
+                showLoadingIndicator = showLoadingIndicator,
+                showRetry = showRetry,
+                showNotFound = showNotFound,
+                showEmpty = showEmpty
             )
         }
     }
